A label's text size is supposed to follow the font-size setting, but the setting is read only while the label is being constructed. If the user changes the setting and returns to a screen that is still alive, its labels keep the old size until the screen is rebuilt. Labels should pick up a changed setting when their window becomes visible again, ending at the same size a freshly created label would have. A label whose size other code has set since then should keep that size, and sizes at construction must stay as they are today.

The class promises a label whose size follows the stored setting, but it only keeps that promise at one moment. Each of the three constructors creates a ClsSharedPreference, reads get_font_size() into FontSize, runs a switch and calls setTextSize once. Nothing reads the setting again afterwards. A view that already exists when the user picks another size therefore has no reason to change, and a screen left underneath a settings screen comes back with the old text size while newly built screens show the new one.

Take a label declared at 30 px and created while the setting is "Large". The constructor makes it 38 px. If the setting then becomes "Small" and the user returns, the label is still 38 px today, whereas one created at that moment would be 22 px. After the change, the returning label reads "Small", sees that it differs from the "Large" it holds, and goes to 22 px, so old and new views agree again.

The existing switch cannot simply be run a second time, because it computes from getTextSize(), and after construction that already includes an offset. Running it on the 38 px label with "Small" would give 30 px, which is the declared size and not the small one. Repeated runs would drift further. So I need the size from before any offset, and I record it in declaredSize right after the superclass constructor has resolved attributes and style. All three cases then compute from that value.

I considered storing only the current offset and shifting by the difference between old and new. That is less sturdy for very small text. A 6 px label under "Small" asks setTextSize for -2 px, and whatever size the platform settles on for such a request, undoing the offset arithmetically need not lead back to 6. With the declared size kept, switching to "Medium" asks for 6 px directly. I leave the request for a tiny label under "Small" exactly as it is, since a lower bound would be a separate decision about appearance.

The moment to re-read is onWindowVisibilityChanged. When an activity returns from behind another one, its window goes from hidden to visible and every attached view hears about it. A view attached to a window that is already showing gets the same callback, which covers views that were detached while the setting changed. The alternative would be a preference listener, but the setting is reached only through get_font_size() here; I would need the store's key and would have to manage registration and removal for each label. Checking on visibility costs one read per label and holds no reference that could outlive the view.

This has a limit I accept. If the setting is changed in a dialog over the same screen, that screen's window never stops being visible, so its labels wait until the next time it is shown. That matches what is being asked for, which is about coming back to a screen. It also relies on get_font_size() returning the current stored value on each call rather than one captured when ClsSharedPreference was created; that is probably so, but it should be checked.

The main risk is trampling a size that other code chose on purpose. Act_PlayFilePro holds a CustomTextView in a field, for instance, and any such holder may call setTextSize after creation. Today that size stays, and it has to go on staying. I therefore remember in appliedSize what getTextSize() reports right after the class has applied the setting. On a refresh, if the current size is no longer that value, somebody else has changed it and the label is left alone. A label created at 38 px and then set to 50 px by a screen remains at 50 px whatever the setting becomes.

Reading appliedSize back from getTextSize(), instead of storing the number I passed in, matters for the same reason as the 6 px case: the comparison should be against what the view really holds. Both sides then come from the same getter, so an exact float comparison is right. One coincidence stays ambiguous: code that explicitly sets exactly the applied size looks the same as no change and will follow the setting. I think that is harmless.

Unrecognised values need care in two places. In a constructor they fall through the switch and leave the size untouched, and that remains. On a refresh they also leave the current size as it is, and a later recognised value still computes from declaredSize. A null at construction makes the String switch throw, and I do not alter that. On the way back to a screen, however, a null would be a new crash in a view that works today, so the refresh ignores it and keeps the current size.

With four moments needing the same switch, a fourth copy would be hard to defend, so the constructors share one private method, applyFontSize. Their signatures and superclass calls do not move, which keeps XML inflation and the findRequiredViewAsType cast to CustomTextView working as they do now. The "Medium" case still calls setTextSize with the unmodified size. The opening comment describes only construction, so it gains the refresh rule.

A test should pin the 30 px label through "Large", then "Small", then "Medium", with a visibility callback between each, expecting 38, 22 and 30. It should also check that a hidden-window callback changes nothing, that an explicitly set 50 px survives a changed setting, that repeated visible callbacks with an unchanged setting do not move the size, and that a null or unknown value on refresh leaves it alone. Running the first sequence through each constructor would confirm that all three record the declared size before applying the offset.

@@ -2,7 +2,9 @@
  * Label whose text size follows the font-size setting stored through ClsSharedPreference. Every
  * constructor lets the superclass resolve the size from attributes and style first. It then adds 8
  * px for "Large", subtracts 8 px for "Small" and re-applies the same size for "Medium", so the
- * offset always builds on the declared size.
+ * offset always builds on the declared size. When its window becomes visible again the label reads
+ * the setting once more and applies a changed value to the declared size, unless other code has
+ * given the label a different size in the meantime.
  */
 package garvidor.companyapp.training.Component;
 
@@ -16,30 +18,17 @@
 
     private ClsSharedPreference sharedPreference;
     private String FontSize;
+    // Size in px from attributes and style, before any offset.
+    private float declaredSize;
+    // Size in px right after the setting was last applied; a different current size is not ours.
+    private float appliedSize;
 
     public CustomTextView(Context context) {
         super(context);
 
         sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        switch (FontSize) {
-
-            case "Large":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
-
-                break;
-
-            case "Medium":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-
-                break;
-
-            case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
-
-                break;
-        }
+        declaredSize = this.getTextSize();
+        applyFontSize(sharedPreference.get_font_size());
 
     }
 
@@ -47,27 +36,8 @@
         super(context, attrs);
 
         sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
-
-        // Unrecognised values fall through and leave the size untouched. A null setting would make
-        // this String switch throw, so the stored value has to be non-null.
-        switch (FontSize) {
-
-            case "Large":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
-
-                break;
-
-            case "Medium":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
-
-                break;
-
-            case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
-
-                break;
-        }
+        declaredSize = this.getTextSize();
+        applyFontSize(sharedPreference.get_font_size());
 
     }
 
@@ -75,27 +45,55 @@
         super(context, attrs, defStyleAttr);
 
         sharedPreference = new ClsSharedPreference(context);
-        FontSize = sharedPreference.get_font_size();
+        declaredSize = this.getTextSize();
+        applyFontSize(sharedPreference.get_font_size());
+
+    }
+
+    // Unrecognised values fall through and leave the size untouched. A null setting would make
+    // this String switch throw, so the value passed in has to be non-null.
+    private void applyFontSize(String setting) {
+        FontSize = setting;
 
         switch (FontSize) {
 
             case "Large":
                 // The pixel unit matches what getTextSize() returns; a unit such as SP would
                 // rescale the number again. For example, 30 px becomes 38 px here.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() + 8);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, declaredSize + 8);
 
                 break;
 
             case "Medium":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, declaredSize);
 
                 break;
 
             case "Small":
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 8);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, declaredSize - 8);
 
                 break;
         }
 
+        appliedSize = this.getTextSize();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        String setting = sharedPreference.get_font_size();
+        if (setting == null || setting.equals(FontSize)) {
+            return;
+        }
+
+        // A size set by other code since the last time wins over the setting.
+        if (this.getTextSize() == appliedSize) {
+            applyFontSize(setting);
+        }
     }
 }
